The story screen repeats itself in ways that make small adjustments risky. The prompt text and its position are worked out separately for "Loading..." and "Tap to continue", the title texts each repeat the same wrap width and alignment, and the alpha pulse is written twice, once per direction, with its speed and limits as bare numbers. Moving the prompt or retuning the pulse should mean changing one value in one place. Tidy this up so each rule is stated once. What the player sees, the timing of the pulse and when the screen finishes must stay exactly as they are.

The screen has three small rules, and each of them is spelled out more than once. The prompt is centred on x 620, the title texts wrap at 350 units with left alignment, and the prompt's alpha swings between 0.6 and 1 at 0.7 per second. None of these is wrong today. The weakness is that nothing holds the copies together, so a later adjustment can easily reach one copy and miss another.

The prompt is the clearest case. onFinish sets message to "Loading..." and then computes messageX from the text width, and isDone does the same pair of assignments for "Tap to continue". The comment in onFinish even warns that the position has to be recomputed whenever message changes. That is a rule a person has to remember, and a method that does both things at once removes the need to remember it. I put the two assignments into setPrompt and call it from both places.

While I am there, the meaning of messageX deserves a second look. It currently holds minus half the text width, and the draw call adds 620 to it. So half of the centring happens where the text is set and the other half where it is drawn, and the draw call needs a two-line comment to explain the sum. If setPrompt stores the real left edge, the draw call simply uses messageX, and the centre is named in one place only.

The numbers come out the same. For a text 200 units wide, the present code stores -100 and draws at 620 + -100, which is 520. The new code stores 620 - 100, which is 520, and draws there. For a text 120 wide, the present code stores -60 and draws at 560, and the new code stores 560 directly. The y of 50 does not change, it only gets a name. Since messageX is a private field, its change of meaning stays inside the class, but I document it on the field so nobody adds 620 a second time.

There is an ordering condition to respect. Measuring the text needs the prompt font, so font has to be assigned before setPrompt runs. In onFinish the font is fetched just before the prompt is set, and I leave that order alone. The isDone call relies on onFinish having run, exactly as the present GlyphLayout line there does. I state the condition in the comment on setPrompt, because the method now looks callable from anywhere in the class.

An alternative would be to drop messageX and let the font centre the text itself, since the title texts already go through a draw overload that takes a width and an alignment. That would mean choosing a box width for the prompt and trusting the layout to land on the same position in every case. It is a change of mechanism for no visible gain, so I keep the measured layout and only gather it in one method.

The title texts are simpler. There are four draw calls that all pass 350, Align.left and true, and two of them sit in an if and else that differ only in the words "Dave" and "Ace". I add drawTitle, which takes the text and its position and supplies the rest, and I pick the heading with a conditional expression on LuftWooffen.hideSocialTasks. The heading still goes to 80, 60 and the other two texts to 420, 300 and 420, 200, in the same order.

I leave the colour handling out of drawTitle. The title font is set to blue before the texts and back to white after them, and the comment there explains that this keeps the blue from staying on the font object. Setting and resetting the colour per text would work too, but it would repeat that step three times per frame and blur the point of the comment. One blue stretch around three draws remains easy to read.

The pulse is the part where a simplification could quietly change behaviour, so it gets the most care. Today there is one branch per direction: each moves alpha by delta*0.7f, compares it with one bound, and on passing it pins alpha to the bound and flips fadingIn. The new updatePulse computes the next value in whichever direction applies, limits it to the range, and flips the direction when the limiting actually altered the value.

Take alpha at 0.61 while fading out, with a delta of 0.02. The step is 0.014, so the raw result is 0.596. The present code sees that it is below 0.6, sets alpha to 0.6 and flips to fading in. The new code limits 0.596 to 0.6, notices the difference and flips too. From alpha 1 with a delta of 0.016, both give about 0.9888 and keep the direction. After a long stall, say a delta of 2 while fading out from 1, the raw value is -0.4, and both end at 0.6 and fading in.

The bounds need exact handling. The present comparisons are strict, so landing precisely on 1 or 0.6 does not turn the pulse around until the next step goes past it. Comparing the limited value with the raw one behaves the same way, because a value equal to a bound comes through unaltered and the flip is skipped. A delta of zero leaves both alpha and direction alone under either form.

One theoretical difference remains: the present branches each check only the bound ahead of them, while the new form checks both. Since alpha starts at 1 in onFinish and never leaves the range afterwards, a non-negative delta can only carry it past the bound it is heading for. A negative frame time would be needed to tell the two apart, and Gdx.graphics.getDeltaTime probably never returns one. I accept that rather than keep two branches for it.

The values get names because each would otherwise be a bare number inside a method: the prompt's centre and height, the wrap width, and the pulse's two bounds and speed. onFinish starts alpha at the upper bound, so it uses that name as well and would follow if the bound were ever moved. Beyond that I keep isDone's shape. The level is still built before the prompt switches, the pulse still advances on every call including the first, and the result is still tapped. The constructor is untouched, so ScreenSwitcher, which creates this screen from its state, needs nothing new.

A test would have to supply a font and a frame time, which probably means a headless setup for the graphics library. If one is written, it should pin the left edge for a known text width, the two headings with hideSocialTasks on and off, and the alpha and direction after a step that passes a bound, one that lands exactly on it and one of zero length. Without that, the check is by eye: the prompt should stay centred across the switch of text, and its pulse should look as it does now.

@@ -23,6 +23,18 @@
 
 public class StoryScreen implements LoadTask {
 	
+	/** The prompt is centred on this x, whatever its text is. */
+	private static final float PROMPT_CENTER_X = 620f;
+	private static final float PROMPT_Y = 50f;
+	
+	/** Width at which the texts in the title font wrap. */
+	private static final float TITLE_WRAP_WIDTH = 350f;
+	
+	/** Bounds of the prompt's alpha, and how much it changes per second. */
+	private static final float PULSE_MIN_ALPHA = 0.6f;
+	private static final float PULSE_MAX_ALPHA = 1f;
+	private static final float PULSE_SPEED = 0.7f;
+	
 	/**
 	 * Set by the first isDone call. Until then, touch releases are ignored and the level is not
 	 * built.
@@ -33,6 +45,9 @@
 	
     private String message;
     private BitmapFont font;
+    /**
+     * Left edge of the prompt. Depends on the text width, so it is only set in setPrompt.
+     */
     private float messageX;
     private boolean fadingIn;
     private float alpha;
@@ -83,20 +98,15 @@
 		col.a = alpha;
 		font.setColor(col);
 		
-		// messageX is minus half the text width, so the prompt is centred on x 620. A 200-wide
-		// text gets messageX -100 and spans 520 to 720.
-		font.draw(batch, message, 620 + messageX, 50);
+		font.draw(batch, message, messageX, PROMPT_Y);
 		
 		
 		titleFont.setColor(0f, 0.4f, 0.8f,1f);
 		
-		if (LuftWooffen.hideSocialTasks)
-			titleFont.draw(batch, "Dave in Dreamland", 80, 60, 350, Align.left, true);
-		else
-			titleFont.draw(batch, "Ace in Dreamland", 80, 60, 350, Align.left, true);
-		
-		titleFont.draw(batch, "Collect as many diamonds as you can", 420, 300, 350, Align.left, true);
-		titleFont.draw(batch, "Unlock bonus levels by playing missions", 420, 200, 350, Align.left, true);
+		String heading = LuftWooffen.hideSocialTasks ? "Dave in Dreamland" : "Ace in Dreamland";
+		drawTitle(batch, heading, 80, 60);
+		drawTitle(batch, "Collect as many diamonds as you can", 420, 300);
+		drawTitle(batch, "Unlock bonus levels by playing missions", 420, 200);
 		
 		// Sets the title font back to white, so the blue set above does not stay on the font
 		// object for later draws.
@@ -129,7 +139,7 @@
 
 	@Override
 	public void onFinish() {
-		alpha = 1f;
+		alpha = PULSE_MAX_ALPHA;
 		fadingIn = false; 
 		
 		gameStarted = false;
@@ -138,10 +148,7 @@
 		this.titleFont = FontManager.getFont("londrina");
 		this.font = FontManager.getFont("adventureSmall");
 		
-        this.message = "Loading...";
-        // Centring depends on the text width in this font, so this is recomputed whenever message
-        // changes.
-        this.messageX = -new GlyphLayout(font, message).width / 2;
+        setPrompt("Loading...");
         
         this.storyImage = AnimationManager.getAnimation("dreamlandStory", true);
 
@@ -162,31 +169,42 @@
 			
 			gameStarted = true;
 
-			message = "Tap to continue";
-            messageX = -new GlyphLayout(font, message).width / 2;
-
+			setPrompt("Tap to continue");
 		}
 		
-        float delta = Gdx.graphics.getDeltaTime();
-        
-        // Alpha falls at 0.7 per second from 1 to 0.6, which takes about 0.57 s, then rises back.
-        // The direction flips at each bound.
-        if (fadingIn) {
-            alpha += delta*0.7f;
-            if (alpha > 1f) {
-                alpha = 1f;
-                fadingIn = !fadingIn;
-            }
-        } else {
-            alpha -= delta*0.7f;
-            if (alpha < 0.6f) {
-                alpha = 0.6f;
-                fadingIn = !fadingIn;
-            }
-        }
+		updatePulse(Gdx.graphics.getDeltaTime());
 		
 		// Stays false until onTouchUp sees a release after the level was started.
 		return tapped;
 	}
+	
+	/**
+	 * Changes the prompt text and centres it on PROMPT_CENTER_X. The text is measured in the
+	 * prompt font, so font has to be set before this is called. A 200-wide text spans 520 to 720.
+	 */
+	private void setPrompt(String text) {
+		message = text;
+		messageX = PROMPT_CENTER_X - new GlyphLayout(font, text).width / 2;
+	}
+	
+	/**
+	 * Moves the prompt's alpha by one frame. It falls from the upper bound to the lower one, which
+	 * takes about 0.57 s, then rises back.
+	 */
+	private void updatePulse(float delta) {
+		float step = delta * PULSE_SPEED;
+		float next = fadingIn ? alpha + step : alpha - step;
+		
+		alpha = Math.max(PULSE_MIN_ALPHA, Math.min(PULSE_MAX_ALPHA, next));
+		
+		// The value was cut back, so a bound was passed and the direction flips.
+		if (alpha != next)
+			fadingIn = !fadingIn;
+	}
+	
+	/** Draws a left-aligned, wrapped text in the title font's current color. */
+	private void drawTitle(SpriteBatch batch, String text, float x, float y) {
+		titleFont.draw(batch, text, x, y, TITLE_WRAP_WIDTH, Align.left, true);
+	}
 
 }
